The cistern drawer scene can only be worked with the pointer: the open view is entered by tapping one area and left by tapping another. On a desktop build a player who is using the keyboard has no way to open or close the drawer, and Escape does nothing while the open view is showing. Please let Enter or Space open the drawer from the main view and Escape close it from the open view. The keys should follow the same rules, sounds and message fading as the taps, including the empty-hands requirement.

The screen has two views, chosen by `showingOpenScreen`. The only handler it installs on its own is an anonymous `InputAdapter` that overrides `touchDown` and `touchUp`. In the main view a touch in region 0 calls `onRegion0Touched`, which fades the message and opens the drawer if `getItemCurrentlyHeld()` is -1. In the open view a touch in region 3 calls `onRegion3Touched`, which does the same check and closes it. Keys never reach any of this, because `keyDown` is not overridden and the `InputAdapter` default returns false without doing anything. So on a keyboard the drawer can be neither opened nor closed, and a player who presses Escape to back out of the close-up gets no response.

What I want is keyboard control of exactly the two transitions that already exist. Enter or Space opens the drawer when the main view is showing. Escape closes it when the open view is showing. Nothing else changes. Picking up the puzzle and the informational messages for regions 1, 2 and 5 depend on where the player touches, so they stay pointer-only.

The simplest route would be to call `onRegion0Touched` and `onRegion3Touched` straight from the key handler. I prefer not to. Each of those logs "Region N touched", and a key press logged as a region touch would make debug output misleading, since the rest of the screen is written around region logging. I also don't want two copies of the opening and closing logic. If the empty-hands check or the sound parameters ever change, both the tap path and the key path should pick that up together.

So I move the bodies that switch the view into two private helpers, `openView` and `closeView`. Each keeps the existing `getItemCurrentlyHeld() == -1` check, the same sound call with the same arguments (the wicker drawer sound at 1.0f, 0.0f, 0.99f, 1.01f for opening and the close sound with the same numbers for closing), and the assignment to `showingOpenScreen`. `onRegion0Touched` and `onRegion3Touched` keep their log line and their one-second message fade, then call the helper. Their behaviour is therefore identical to today's. The comments about the -1 sentinel and the shared empty-hands rule move with the code they describe.

For the keys I add two protected handlers, `onOpenKeyPressed` and `onCloseKeyPressed`, placed next to `onNoRegionTouched` and in the same style. Each logs its own line, fades the message over one second the way the tap handlers do, and calls the matching helper. Fading the message matters. If the player has just read a region 1 message and then presses Enter, the text should go away as it does when they tap region 0, and should not stay on top of the open view.

The `keyDown` override sits inside the same anonymous adapter, after `touchUp`. It needs `Input.Keys`, so `com.badlogic.gdx.Input` has to be imported. That is the same library the file already uses for `Gdx` and `InputAdapter`. The override returns true only when it acts: Escape while `showingOpenScreen` is true, or Enter or Space while it is false. Every other key, and each of these keys in the view where it means nothing, returns false. That differs on purpose from `touchDown`, which reports every touch as handled. Keys have no spatial meaning here, and I don't want this screen to swallow key presses that some processor added later might need. As things stand the multiplexer holds only the stage and this adapter, so nothing changes in practice today.

Order of processors matters. The stage is added to the multiplexer first, so it sees key events before this adapter. A `Stage` passes `keyDown` to the actor that has keyboard focus, or to its root actor when none does, and nothing in this screen assigns keyboard focus. The back button and message label probably never claim it, which should leave the keys for the adapter; this still has to be checked against how the game sets up its stage. The comment above `inputMultiplexer.addProcessor(game.stage)` currently speaks only of touches. Since key presses go through the same ordering, I extend it to mention key presses as well.

Edge cases. When an item is held, a key press is still consumed in the view where it applies. The message fades, no sound plays, and the view stays as it is, which is exactly what a tap on region 0 or region 3 does while holding something. Keys never touch `puzzleCollected`, so `saveState` and the stored record are unaffected, and nothing new is persisted. The open or closed view still resets to closed on every construction. libgdx delivers `keyDown` once per physical press rather than repeatedly while the key is held, so holding Enter cannot replay the drawer sound. Pressing Escape in the main view does nothing and returns false, which leaves room for any other Escape handling the game may add. I deliberately don't map the Android back key. Without catching it, the system would act on it too, and the back button overlay already covers leaving the screen on touch devices.

An example. The player is on the main view with empty hands and presses Space. Today `keyDown` falls through to the adapter default, returns false, and the screen keeps drawing `backgroundRegion`. With the change, the open sound plays, `showingOpenScreen` becomes true, and on the next frame `render` draws `openScreenRegion`, plus the puzzle in region 6's area if `puzzleCollected` is still false. Pressing Escape then plays the close sound and the main background comes back.

A second example. The player is in the open view holding item 34 and presses Escape. Today nothing happens. With the change the message label gets an `alpha(0, 1)` action, no sound plays, and the view stays open because `getItemCurrentlyHeld()` is not -1. That matches a tap on region 3 in the same situation.

The class header comment describes touches being matched against regions and the handlers changing the two flags. I update it to say that Enter, Space and Escape also open and close the view, so it stays an accurate summary. The comment in `hide` about playing a softer close sound when leaving the open view stays true. `hide` still reads `showingOpenScreen` directly and is not routed through `closeView`, because it uses different sound parameters and must not depend on the held item.

A test should pin down four things. Enter and Space switch the main view to the open view only with empty hands. Escape switches back under the same rule. Each of these presses returns true in its relevant view. Escape on the main view, Enter or Space on the open view, and an unrelated key such as A all return false and leave `showingOpenScreen` unchanged. It should also confirm that existing tap behaviour through regions 0 and 3 is unchanged, which the test suites that reach this screen through screen 46 and by direct navigation to 69 probably already cover in part.

@@ -2,13 +2,15 @@
  * Runs one scene of the game, with a closed view and an open view, and lets the player take a
  * single puzzle item from the open view. The constructor restores or creates the saved record of
  * whether the puzzle was taken, loads the scene's art and regions, and installs a touch handler.
- * Touches are matched against numbered regions, and the handlers change `showingOpenScreen` and
- * `puzzleCollected`. `render` reads both flags to choose what to draw, and `saveState` writes
+ * Touches are matched against numbered regions, and Enter, Space and Escape open and close the
+ * view from the keyboard; the handlers change `showingOpenScreen` and `puzzleCollected`. `render`
+ * reads both flags to choose what to draw, and `saveState` writes
  * `puzzleCollected` back to the stored record.
  */
 package com.belmenix.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
@@ -103,7 +105,7 @@
 		inputMultiplexer = new InputMultiplexer();
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		// The stage is added before the scene handler, so UI actors such as the back button get
-		// each touch first.
+		// each touch and key press first.
 		inputMultiplexer.addProcessor(game.stage);
 
 		game.screenInputProcessor = new InputAdapter() {
@@ -146,6 +148,21 @@
 
 				return true;
 			}
+			@Override
+			public boolean keyDown(int keycode) {
+				// Escape closes the open view, and Enter or Space opens it from the main view.
+				// Unlike touches, other keys, and these keys in the view where they do nothing,
+				// are reported as not handled.
+				if (showingOpenScreen && keycode == Input.Keys.ESCAPE) {
+					onCloseKeyPressed();
+					return true;
+				}
+				if (!showingOpenScreen && (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)) {
+					onOpenKeyPressed();
+					return true;
+				}
+				return false;
+			}
 		};
 
 		inputMultiplexer.addProcessor(game.screenInputProcessor);
@@ -166,6 +183,14 @@
 		// opening.
 		game.messageLabel.addAction(Actions.alpha(0, 1));
 
+		openView();
+	}
+
+	/**
+	 * Switches to the open view with the drawer sound. Shared by the region 0 tap and the open
+	 * key, so both follow the same empty-hands rule.
+	 */
+	private void openView() {
 		// `-1` means no item is held; opening only happens with empty hands.
 		if (game.gameState.getItemCurrentlyHeld() == -1) {
 			game.soundManager.playSound(game.soundManager.wickerDrawerOpenSound, 1.0f, 0.0f, 0.99f, 1.01f);
@@ -199,6 +224,14 @@
 
 		game.messageLabel.addAction(Actions.alpha(0, 1));
 
+		closeView();
+	}
+
+	/**
+	 * Switches back to the main view with the close sound. Shared by the region 3 tap and the
+	 * close key.
+	 */
+	private void closeView() {
 		// Closes back to the main view with the same empty-hands rule as opening.
 		if (game.gameState.getItemCurrentlyHeld() == -1) {
 			game.soundManager.playSound(game.soundManager.closeSound, 1.0f, 0.0f, 0.99f, 1.01f);
@@ -250,6 +283,24 @@
 		game.messageLabel.addAction(Actions.alpha(0, 1));
 	}
 
+	protected void onOpenKeyPressed() {
+		Gdx.app.log(LOG_TAG, "Open key pressed");
+
+		// The message fades as it does for a region 0 tap, even when holding an item blocks the
+		// view from opening.
+		game.messageLabel.addAction(Actions.alpha(0, 1));
+
+		openView();
+	}
+
+	protected void onCloseKeyPressed() {
+		Gdx.app.log(LOG_TAG, "Close key pressed");
+
+		game.messageLabel.addAction(Actions.alpha(0, 1));
+
+		closeView();
+	}
+
 	@Override
 	public void show() {
 
